A paged chat can only ever move forward. Once pages have been loaded, there is no way to throw the loaded history away and start again from page 0. That is needed after a reconnect, or when the server-side history may have changed. A page load that never answers also leaves the chat stuck returning the same pending future forever. I would like a way to reset a chat's history: clear what has been loaded, reload the page count, make the next load ask for page 0 again, and release any load still in flight. A late answer from that load must not leak into the fresh history.

Right now `DefaultChat` keeps three pieces of paging state. `messages` accumulates every page delivered so far. `currentPage` starts at -1 and is pre-incremented on each `loadMoreMessages` call. `currentLoadFuture` is non-null while a load is in flight, so repeat callers share it. Nothing ever moves `currentPage` backwards or empties `messages`. The only knob the subclasses have is `reloadPages`, which refreshes the page count but leaves the loaded pages and the page cursor untouched.

Two things follow from that. First, a chat cannot be re-read from the start. If a subclass or a user notices that the history it holds is stale, the best it can do is keep paging forward from wherever `currentPage` stands. Second, the comment above the `loadMessages` call admits that if `onLoad` is never invoked, the future never completes and later calls keep returning it. Once that happens the chat can never load another page, because the early return on `currentLoadFuture != null` always wins.

I want one public operation on `DefaultChat` that puts the paging state back to how the constructor leaves it. It clears `messages`, sets `currentPage` to -1, releases the pending future, and calls `reloadPages` so the count is fetched again. I am not adding it to the `Chat` interface. That would force every implementation to grow it. The behaviour belongs to the paged base class, and the direct and group chats inherit it as they are, without any change to their `loadMessages` or `getPageCount` overrides.

The tricky part is a load that is still running when the reset happens. Its `onLoad` callback captures `future` and will eventually clear `currentLoadFuture`, append to `messages` and complete the future. If that runs after a reset, it appends a page from the old history to the new, empty list. It also clears `currentLoadFuture` even if a fresh load has started in the meantime. Clearing `currentLoadFuture` in the reset alone is not enough. I considered comparing `future` against `currentLoadFuture` inside the callback. That also works when the late callback arrives while no new load is pending, because `currentLoadFuture` is then null and still differs from `future`. A generation counter is simpler. `loadMoreMessages` captures `loadGeneration` before calling `loadMessages`, the reset increments it, and the callback returns early when the two differ.

What to do with the abandoned future is a judgement call. Cancelling it would hand every caller a `CancellationException`. Existing code that chains on `loadMoreMessages` probably does not expect that. Completing it with an empty list matches the shape of a normal result and simply says "nothing was added". I use a new `ArrayList`, which is already imported. The order inside the reset matters. The generation, `messages`, `currentPage` and `currentLoadFuture` are all updated before the pending future is completed. So a dependent stage that immediately calls `loadMoreMessages` again sees a clean chat and starts a real load of page 0, rather than getting the dying future back.

An example with a page count of 3 and pages 0 and 1 already loaded: `currentPage` is 1 and `messages` holds both pages. Today the only possible next step is page 2, and `hasMoreMessages` compares 3 > 2. After the reset, `currentPage` is -1, `messages` is empty, `hasMoreMessages` compares 3 > 0 and is true, and the next `loadMoreMessages` asks for page 0. A second example: page 2 is in flight when the reset runs. The caller holding that future gets an empty list straight away. When the stale `onLoad` finally fires with page 2's messages, its captured generation no longer matches, so the messages are dropped and neither `messages` nor `currentLoadFuture` is touched.

Calling `reloadPages` from the reset means `pageCount` is fetched again. Until that finishes, `hasMoreMessages` probably still reports the previous count. I assume `LoadableValue` keeps its old value while reloading, but that still has to be checked. That matches how the class already behaves around `reloadPages` today, so I am not adding any extra waiting.

Several comments become false and have to follow. The class Javadoc should mention that the accumulated pages can be discarded. The `currentPage` Javadoc should say -1 also holds after a reset. The `currentLoadFuture` Javadoc and the comment on the load call should say a stuck load is released by a reset, not kept forever. The `getMessages` comment says the live list grows as pages load. It is now also emptied by a reset, and anyone holding the list reference will see that. I will say so.

Tests should cover these cases:
- A reset after two pages leaves `getMessages` empty and makes the next load request page 0.
- A reset during an in-flight load completes that caller's future with an empty list.
- A late `onLoad` from before the reset changes neither the messages nor the pending state of a newer load.
- A dependent stage that calls `loadMoreMessages` from the completion of the abandoned future gets a new future, not the old one.
- Two resets in a row are harmless.

@@ -15,7 +15,8 @@
 
 /**
  * Base for paged chats: messages accumulates every page loaded so far, and at most one page load
- * runs at a time.
+ * runs at a time. The accumulated pages can be discarded with {@link #resetMessages()}, after which
+ * loading starts again from page 0.
  */
 public abstract class DefaultChat implements Chat {
 
@@ -23,14 +24,20 @@
     protected final Collection<ChatMessageListener> messageListeners = new ArrayList<>();
     protected final List<ChatMessage> messages = new ArrayList<>();
     /**
-     * The last page loaded; -1 before the first load, so that it asks for page 0.
+     * The last page loaded; -1 before the first load and after a reset, so that it asks for page 0.
      */
     protected int currentPage = -1;
     protected LoadableValue<Integer> pageCount;
     /**
-     * Non-null only while a page load is in flight; repeat callers share that same future.
+     * Non-null only while a page load is in flight; repeat callers share that same future. A reset
+     * releases it even if the load never answers.
      */
     private CompletableFuture<List<ChatMessage>> currentLoadFuture = null;
+    /**
+     * Bumped by every reset, so that a page load started before the reset can tell its result
+     * belongs to the discarded history.
+     */
+    private int loadGeneration = 0;
 
     protected DefaultChat(LabyConnectApi labyConnect) {
         // Page count starts at 0 until loaded, so hasMoreMessages reports false before the first
@@ -84,8 +91,15 @@
         CompletableFuture<List<ChatMessage>> future = new CompletableFuture<>();
         this.currentLoadFuture = future;
         // The page number is advanced before loading, so the first call asks for page 0; if onLoad
-        // is never invoked, this future never completes and later calls keep returning it.
+        // is never invoked, this future never completes and later calls keep returning it until
+        // resetMessages abandons it.
+        int generation = this.loadGeneration;
         this.loadMessages(++this.currentPage, newMessages -> {
+            if (generation != this.loadGeneration) {
+                // The chat was reset while this page was loading: the page belongs to the discarded
+                // history and its future was already completed by the reset.
+                return;
+            }
             this.currentLoadFuture = null;
             this.messages.addAll(newMessages);
             future.complete(newMessages);
@@ -96,7 +110,29 @@
 
     @Override
     public List<ChatMessage> getMessages() {
-        // Returns the live backing list, which grows as further pages load.
+        // Returns the live backing list, which grows as further pages load and is emptied by
+        // resetMessages.
         return this.messages;
     }
+
+    /**
+     * Discards every page loaded so far and reloads the page count, so that the next call to
+     * {@link #loadMoreMessages()} asks for page 0 again. A page load still in flight is abandoned:
+     * its future completes with an empty list and the messages it delivers later are dropped.
+     */
+    public void resetMessages() {
+        this.loadGeneration++;
+        this.messages.clear();
+        this.currentPage = -1;
+
+        // Clear the pending load before completing it, so that a caller reacting to the completion
+        // starts a fresh load instead of getting the abandoned future back.
+        CompletableFuture<List<ChatMessage>> pending = this.currentLoadFuture;
+        this.currentLoadFuture = null;
+        if (pending != null) {
+            pending.complete(new ArrayList<>());
+        }
+
+        this.reloadPages();
+    }
 }
